The click handler that switches the display screen to another work packs every step into one long onClick body. That body mixes the two comparisons, the callback wiring with its initViewPager fallbacks, and three hand-copied statistics calls whose event names and source codes are bare strings. Adding another outcome, or checking which code is reported in which case, means re-reading the whole method. I want the handler reorganised so that each outcome (a different song, a different work, the same work again) reads as its own step, with statistics reported from one place. The observable behaviour must stay exactly as it is.

Today onClick does everything inline once checkNetToast passes and selected is set. When the song name differs from the current one, it makes sure sameSongChangeCb exists, forwards the selection and reports "ShenQuPlaySource"/"12002". When the resId differs, it adopts the work with setCurShenquInfo, calls changeSong with the resurl, queries the favor state through onShenquIsFavor(1, id), makes sure detailChangeCb exists, notifies both detailChangeCb and taWorksChangeCb and reports "12001". Otherwise it copies the like count across. Both paths end with a shared setCurShenquInfo, a jump to pager item 0 and a "ShenQuPlayPage"/"TAProduction" report.

The statistics call is the clearest sign of strain. The same long expression, CoreManager.getCore(HiidoStatisticApi.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), …), appears three times, and only the two string arguments change. Those strings are the only record of what each code means. "12001" goes with a changed work and "12002" goes with a changed song, and nothing in the code says so apart from where the strings happen to sit.

My plan is to move the two branch bodies into private methods, showDifferentSong and switchWork, both working on this.selected. I will also add one private static reportEvent(event, label) that holds the CoreManager lookup, and give the five strings private constant names. All of these are private, so the two fragments that take this listener through setShenquItemListener and setShenquItemlistener, and the activity that constructs it, see no difference. The public selected field and the constructor stay as they are.

I considered a simpler cleanup: capture the current info in a local before the comparisons, so that both tests clearly use the same snapshot. I am not doing that. sameSongChangeCb.changeDetail runs between the two comparisons, and it may well update the activity's curShenquInfo itself. If it does, a snapshot would change which object the resId test and the like-count copy read. So both comparisons and the copy keep reading this.activity.curShenquInfo at the moment they run, as they do now.

I also keep the duplicated setCurShenquInfo. Removing the call inside switchWork would move it after changeSong and onShenquIsFavor. Removing the outer one would change the same-work path. Either could matter if setCurShenquInfo updates fields those calls read. So switchWork still adopts the work first, and the shared tail still calls it again. I will reword the comment above the shared call so it says it repeats the call made in switchWork, because "above" would no longer be true. The comment about initViewPager moves into showDifferentSong along with the code it explains. taWorksChangeCb stays unguarded, as it is today, because adding a fallback there would change when initViewPager runs.

The order of side effects must not shift. Inside reportEvent, getUserId is still evaluated right before reportEvent, as it is in the inline expression. The local longValue becomes an inline resId.longValue() argument, which is the same value passed at the same point.

Two examples show the behaviour is unchanged. Suppose the current work has songname "B" and resId 7, and the selected one has songname "A" and resId 7. Today the same-song callback gets the selection and "12002" is reported. The resIds then match, so the like count is copied onto selected, which becomes curShenquInfo, the pager goes to 0 and "TAProduction" is reported. After the change, showDifferentSong produces the same callback and report, and the rest runs unchanged. Now suppose the songname is also "B" but the resId is 9. Today there is no same-song call, and the work is adopted and played with the favor query for 9, both callbacks are notified and "12001" is reported before the shared tail. After the change, switchWork performs exactly those calls in that order.

A test should pin this down with mocked callbacks and a recording statistics core. A different song should give the 12002 event and one sameSongChangeCb call. A different work should give setCurShenquInfo twice, changeSong(resurl, true), onShenquIsFavor(1, resId) and the 12001 event. The same work should give a copied like count and no 12001 event. Every passing click should end with pager item 0 and TAProduction. A click with selected null, or with checkNetToast returning false, should touch nothing.

@@ -23,6 +23,12 @@
     public ShenquDetailMarshall selected;
     final ShenquDisplayActivity activity;
 
+    private static final String EVENT_PLAY_SOURCE = "ShenQuPlaySource";
+    private static final String SOURCE_DIFFERENT_WORK = "12001";
+    private static final String SOURCE_DIFFERENT_SONG = "12002";
+    private static final String EVENT_PLAY_PAGE = "ShenQuPlayPage";
+    private static final String LABEL_TA_PRODUCTION = "TAProduction";
+
     public ShenquDetailClickListener(ShenquDisplayActivity shenquDisplayActivity) {
         this.activity = shenquDisplayActivity;
     }
@@ -33,36 +39,53 @@
             // Both comparisons run against the previously shown curShenquInfo, before
             // setCurShenquInfo replaces it. selected.songname must not be null.
             if (!this.selected.songname.equals(this.activity.curShenquInfo.songname)) {
-                // initViewPager is called when the callback is null, so that the callback exists
-                // before the next line uses it.
-                if (this.activity.sameSongChangeCb == null) {
-                    this.activity.initViewPager();
-                }
-                this.activity.sameSongChangeCb.changeDetail(this.selected);
-                CoreManager.getCore(HiidoStatisticApi.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPlaySource", "12002");
+                showDifferentSong();
             }
             if (!this.selected.resId.equals(this.activity.curShenquInfo.resId)) {
-                this.activity.setCurShenquInfo(this.selected);
-                this.activity.changeSong(this.selected.resurl, true);
-                long longValue = this.selected.resId.longValue();
-                this.activity.onShenquIsFavor(1, longValue);
-                if (this.activity.detailChangeCb == null) {
-                    this.activity.initViewPager();
-                }
-                this.activity.detailChangeCb.changeDetail(this.selected);
-                this.activity.taWorksChangeCb.changeDetail(this.selected);
-                CoreManager.getCore(HiidoStatisticApi.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPlaySource", "12001");
+                switchWork();
             } else {
                 // The same work was picked again: the like count is copied from the current info
                 // onto the selected object, which then replaces curShenquInfo below.
                 this.selected.setLikeCount(this.activity.curShenquInfo.getLikeCount());
             }
             // This runs on both branches; on the changed-resource branch it repeats the call made
-            // above.
+            // in switchWork.
             this.activity.setCurShenquInfo(this.selected);
             this.activity.mPager.setCurrentItem(0);
-            CoreManager.getCore(HiidoStatisticApi.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPlayPage", "TAProduction");
+            reportEvent(EVENT_PLAY_PAGE, LABEL_TA_PRODUCTION);
             Logger2.info(this, "updated curShenquInfo,shenquId=%d,anchorId=%d,songname=%s", this.activity.mShenquId, this.activity.mAnthorId, this.activity.mSongName);
         }
     }
+
+    /**
+     * Sends the selected work to the same-song callback because its song name differs.
+     */
+    private void showDifferentSong() {
+        // initViewPager is called when the callback is null, so that the callback exists
+        // before the next line uses it.
+        if (this.activity.sameSongChangeCb == null) {
+            this.activity.initViewPager();
+        }
+        this.activity.sameSongChangeCb.changeDetail(this.selected);
+        reportEvent(EVENT_PLAY_SOURCE, SOURCE_DIFFERENT_SONG);
+    }
+
+    /**
+     * Makes the activity adopt and play the selected work because its resource id differs.
+     */
+    private void switchWork() {
+        this.activity.setCurShenquInfo(this.selected);
+        this.activity.changeSong(this.selected.resurl, true);
+        this.activity.onShenquIsFavor(1, this.selected.resId.longValue());
+        if (this.activity.detailChangeCb == null) {
+            this.activity.initViewPager();
+        }
+        this.activity.detailChangeCb.changeDetail(this.selected);
+        this.activity.taWorksChangeCb.changeDetail(this.selected);
+        reportEvent(EVENT_PLAY_SOURCE, SOURCE_DIFFERENT_WORK);
+    }
+
+    private static void reportEvent(String event, String label) {
+        CoreManager.getCore(HiidoStatisticApi.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), event, label);
+    }
 }
